The country search only finds an entry when the typed text appears in it exactly. Typing "china" misses "China", a name typed without its accents misses, words in another order miss, and "0086" misses an entry that writes "+86". Make the search ignore case, accents, word order and stray spaces, and let a dialling code be typed with either "+" or "00" in front. Everything found today must still be found, in the same list order. Text already in the search bar when the country list finishes loading must also keep filtering the list, instead of being ignored.

The search today is one call: filterCountries reads the text of the search bar, clears filteredCountries, and keeps each string in countries for which c.contains(filterText) is true. That is a raw character comparison. It takes no account of how people type names into a phone, where capitals and accents are often skipped, nor of the several ways a dialling code can be written.

Take an entry reading "China +86". With the text "china", contains returns false because of the capital, so the entry is dropped and the user may be left with an empty list. With "0086" it returns false too, since those four characters never appear in sequence. With "86 china" it fails on both case and order. In every one of these the user has clearly said which country is wanted.

There is a second gap when the data arrives. Message 3021 hands allCountries to the adapter without looking at the search bar. The loader fills countries and allCountries and then sends 3021, so any text present before that moment has been filtered against a null countries array and is then ignored: the full list appears under a search text that does not describe it. A search text restored after a rotation probably takes this path. The loading dialog makes ordinary typing in that window less likely, but the result is wrong however the text gets there.

I want the matching rule in one place, so I put it in a small nested class, CountryQuery, that turns the search text into folded words and answers whether a folded entry matches. Folding means canonical decomposition with Normalizer, removal of combining diacritical marks, then lower-casing with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the same search would behave differently from phone to phone.

Decomposition comes before lower-casing so that an accented capital is first split into its base letter and mark. "Côte" and "cote" both fold to "cote". Letters with no decomposition, such as "ø", stay as they are; handling them would need a hand-kept table, and I do not think this screen justifies one. I limit the removal to the combining diacritical marks block because wider mark classes also cover vowel signs that carry meaning in other scripts.

The text is split on whitespace and every word has to be found. Requiring all words keeps a longer query narrower, which is what someone adding a word expects. Accepting any single word would make "united states" return every entry with "united" in it. Text that today matches as a phrase still matches, because each of its words is then in the entry as well.

Dialling codes need more than stripping a prefix. If "+86" simply became "86" and went through contains, an entry reading "Trinidad and Tobago +1868" would match, although the plus sign says that the code starts there. So a word made of "+" or "00" followed only by digits is compared with the start of each run of digits in the entry, after dropping a leading "00" from that run. This does not depend on whether the entries write a plus, a double zero or bare digits.

Under the new rule "0086" yields the code "86". In "China +86" the digit run is "86", which starts with it, so the entry is kept. In "Trinidad and Tobago +1868" the run is "1868", which does not start with "86", so it is left out. A plain "86" has no prefix, stays a substring test, and finds both entries just as it does now.

The plain substring test always runs first and the dialling code test only adds to it, which is how existing finds are kept. A bare "+" or "00" gives an empty code, and an empty code is the start of any digit run, so every entry that contains a digit matches. I want that: the list should not go blank while someone is halfway through typing a prefix. Something like "+1-242" is not purely digits after the plus, so only the substring test applies to it.

Text made only of spaces produces no words, and a query with no words matches everything. Today a single space keeps just the entries that contain a space, which is an accident rather than a filter. An empty text keeps its present meaning of the whole list. A null countries array still leaves filteredCountries empty, and filterCountries still sends message 3022 in that case.

I considered ranking results so that names starting with the text come first. I decide against it because the screen has a letter index, and the positions behind it probably assume the order of the source list. Walking countries from start to end and adding the matches keeps that order, and the strings added are the original entries, never their folded forms.

Folding every entry on every keystroke would repeat the same normalisation work on the main thread, so I keep the folded strings beside the array they were made from. They are rebuilt whenever countries refers to a different array, so there is no separate reset to remember. A caller that changed an element inside the same array would not be noticed; the loader assigns a new array, so that is fine here.

For message 3021 I do not want to call filterCountries, because it only queues message 3022 and the adapter would be left for a moment on whatever list it held before. Instead the rebuilding of filteredCountries becomes a separate step that both paths share, and the 3021 branch hands over the right list before the notifyDataSetChanged call that already follows. With a blank search it still gives allCountries to the adapter. The signature of filterCountries stays the same, as the search listener calls it with the activity. The file's opening comment and the one on filteredCountries both describe when each list is handed over, so they need to mention the new case.

Tests should pin the rule through CountryQuery: "china", "86 china", "+86" and "0086" each match a folded "China +86", "+86" does not match "Trinidad and Tobago +1868" while "86" does, and "cote" matches "Côte d'Ivoire". Beyond that, one check should confirm that results follow the order of countries, and one should set the search text before message 3021 is handled and expect the adapter to receive the matching entries only.

@@ -3,8 +3,9 @@
  * that shows the letter being touched. onCreate builds the views, adds the overlay straight to the
  * window, shows a loading dialog and posts a CountryCodeLoader on the handler 1000 ms later.
  * Searching rebuilds filteredCountries and sends message 3022, which CountryHandler answers by
- * giving that list to the adapter. Message 3021 gives allCountries to the adapter and dismisses
- * the loading dialog. The overlay added to the WindowManager in onCreate is removed in onDestroy,
+ * giving that list to the adapter. Message 3021 gives allCountries to the adapter, or only the
+ * matching entries when the search bar already holds text, and dismisses the loading dialog. The
+ * overlay added to the WindowManager in onCreate is removed in onDestroy,
  * so those two calls must stay paired.
  */
 package com.ralreno.oncon.activity;
@@ -28,7 +29,11 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CountryCodeAdapter;
 import unnamed.CountryCodeLoader;
@@ -44,12 +49,15 @@
     private MyLetterListView letterListView;
     /**
      * List shown after a search or showAllCountries; it is rebuilt in place and handed to the
-     * adapter on message 3022.
+     * adapter on message 3022, or on message 3021 when the search bar already holds text.
      */
     ArrayList<String> filteredCountries = new ArrayList<String>();
 
     // source entries for filtering.
     public String[] countries;
+    // countries folded for searching, index for index, and the array they were folded from.
+    private String[] foldedCountries;
+    private String[] foldedSource;
     // all countries
     public ArrayList<String> allCountries = new ArrayList<String>();
 
@@ -113,26 +121,46 @@
     }
 
     /**
-     * Filter countries by matching input text.
+     * Filter countries by matching input text. Case, accents and word order are ignored, and a
+     * dialling code may be typed with a leading "+" or "00"; see CountryQuery.
      */
     public static void filterCountries(CountryCodeActivity activity) {
 
-        // Matching is a case-sensitive substring test, so an empty filter text matches every entry
-        // in countries.
-        String filterText = activity.searchBar.searchWord.getText().toString();
-        if (filterText != null) {
-            activity.filteredCountries.clear();
-            // A null or empty countries array leaves the filtered list empty, but message 3022 is
-            // still sent, so the list view empties.
-            if (activity.countries != null && activity.countries.length > 0) {
-                for (String c : activity.countries) {
-                    if (c.contains(filterText)) {
-                        activity.filteredCountries.add(c);
-                    }
-                }
-            }
-            activity.handler.sendEmptyMessage(3022);
-        }
+        // Message 3022 is sent even when nothing matches, so the list view empties.
+        rebuildFilteredCountries(activity, activity.currentQuery());
+        activity.handler.sendEmptyMessage(3022);
+    }
+
+    /**
+     * Fills filteredCountries with the matching entries, in the order of countries.
+     */
+    private static void rebuildFilteredCountries(CountryCodeActivity activity, CountryQuery query) {
+        activity.filteredCountries.clear();
+        // A null countries array leaves the filtered list empty.
+        if (activity.countries == null) return;
+
+        String[] folded = activity.getFoldedCountries();
+        for (int i = 0; i < folded.length; i++) {
+            if (query.matches(folded[i])) {
+                activity.filteredCountries.add(activity.countries[i]);
+            }
+        }
+    }
+
+    private CountryQuery currentQuery() {
+        return new CountryQuery(searchBar.searchWord.getText().toString());
+    }
+
+    private String[] getFoldedCountries() {
+        // Folded once per countries array, not on every key press.
+        if (foldedSource != countries) {
+            foldedCountries = new String[countries.length];
+            for (int i = 0; i < countries.length; i++) {
+                foldedCountries[i] = CountryQuery.fold(countries[i]);
+            }
+            foldedSource = countries;
+        }
+        return foldedCountries;
     }
 
     /**
@@ -203,6 +231,73 @@
     }
 
     /**
+     * A search text split into folded words. An entry matches when every word is found in it, so
+     * a text without words matches every entry.
+     */
+    static final class CountryQuery {
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<String>();
+
+        CountryQuery(String text) {
+            for (String word : fold(text).trim().split("\\s+")) {
+                if (word.length() > 0) words.add(word);
+            }
+        }
+
+        /**
+         * Removes accents and case. The fixed locale gives the same result on every phone.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String foldedEntry) {
+            for (String word : words) {
+                if (!foldedEntry.contains(word) && !matchesDialCode(foldedEntry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether word is "+" or "00" followed only by digits, and some run of digits in
+         * the entry starts with those digits.
+         */
+        private static boolean matchesDialCode(String entry, String word) {
+            if (!word.startsWith("+") && !word.startsWith("00")) return false;
+            String code = word.substring(word.startsWith("+") ? 1 : 2);
+            if (endOfDigits(code, 0) < code.length()) return false;
+
+            int start = 0;
+            while (start < entry.length()) {
+                int end = endOfDigits(entry, start);
+                if (end > start) {
+                    String run = entry.substring(start, end);
+                    if (run.startsWith("00")) run = run.substring(2);
+                    if (run.startsWith(code)) return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
+
+    /**
      * Static, and holds the activity only through a WeakReference, so queued messages do not keep
      * a finished activity alive.
      */
@@ -222,7 +317,14 @@
 
             switch (rspmsg.what) {
                 case 3021:
-                    activity.adapter.setCountryCodes(activity.allCountries);
+                    // Text that is already in the search bar keeps deciding what is shown.
+                    CountryQuery query = activity.currentQuery();
+                    if (query.isBlank()) {
+                        activity.adapter.setCountryCodes(activity.allCountries);
+                    } else {
+                        rebuildFilteredCountries(activity, query);
+                        activity.adapter.setCountryCodes(activity.filteredCountries);
+                    }
                     activity.adapter.notifyDataSetChanged();
                     if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
                     break;
